The tests for the frame-renderer view only ever offer it one surface, and each recording renderer keeps its calls to itself. A view that held on to a stale surface after the system replaced it would pass, and so would one that handed a live surface to the next renderer before the old one had let go. Cover both situations: a new surface arriving under the same renderer, and a renderer swapped while the surface is alive, including the order of release and connection. Also confirm that a replaced renderer stays quiet and that service resumes after an unsupported renderer. Keep every existing check.

The recording renderer, Enregistreur, appends each Surface it gets and the string deconnecte to its own appels list. That is enough to say what one renderer receives and in which order. It says nothing about how the calls of two renderers interleave, because each instance owns a separate list and nothing relates one to the other.

The setup of leRenduSuitLaSurfaceDeLaVue has a second limit. It makes one Surface and one proxy holder whose getSurface answers with that Surface. There is no other surface for an event to carry, so every connection compared against surface matches whether the view reads the holder it is given or remembers the first surface it saw.

The first gap matters because a Surface accepts one producer at a time. If the view connects the incoming renderer before it disconnects the outgoing one, the second connection can fail on a device. The second gap matters because Android destroys the surface of a hidden SurfaceView and creates another one when the view returns. Drawing to the old one then shows nothing.

Take a swap in the middle of a live surface, with two recorders as they stand. A correct view leaves premier.appels as surface then deconnecte, and second.appels as surface. A view that connects second first and disconnects premier afterwards leaves exactly the same two lists. No assertion on appels can tell them apart, so the recorder itself needs something more.

I give Enregistreur a name and a journal, both with defaults. Each call goes into appels as before and also into the journal as a pair of name and call. Two recorders built with the same list then produce one sequence. Because of the defaults, Enregistreur() keeps its meaning and appels keeps its contents, so the assertions already written on appels need no change.

With the journal, the correct swap gives premier with surface, premier with deconnecte, then second with surface. The release is at index 1 and the connection at index 2, and the check that the first lies in 0 until the second holds. In the wrong order the release is at 2 and the connection at 1, and the check fails. A missing release gives index -1, which is outside the range as well.

I consider a static list shared by all recorders, and reject it: it would carry state from one test to another. Storing the recorder itself in the pair is also possible, but comparison would then depend on the equality that HybridFrameRendererSpec inherits, which I would have to check. A plain string avoids the question and probably reads better in a failure message.

For the replaced surface I use two Surface objects, ancienne and nouvelle, under one renderer. The events are created and destroyed with the first, then created, changed and destroyed with the second. The expected list is ancienne, deconnecte, nouvelle, nouvelle, deconnecte. A view that kept its first surface would give ancienne in the third and fourth positions and fail, whereas with the single surface of the present setup both behaviours look identical.

Both new scenarios need a holder and the registered callbacks, which the present test builds inline. I move those two expressions into porteurDe and rappelsDe, so that each test states only its own sequence. The check that the view is the only callback stays in the existing test, since it is about registration and once is enough. I leave the return type of rappelsDe to inference, so that it is exactly what the shadow returns.

One point I deliberately do not fix is whether assigning a renderer over a live surface connects it at once or only at the next surface event. It probably connects at once, but that still has to be checked in the view. The test therefore sends a surfaceChanged after the swap and asks that the last call of second is the surface. That holds in either case, and the order check does not depend on the answer. What must happen at the assignment itself is the release of premier, so that is asserted before any further event.

After the swap the test destroys the surface. The journal must end with second and deconnecte, and premier must still hold only its two calls. This catches a view that keeps telling a former renderer about events, at a moment when another renderer is truly active.

The end of the existing test has a smaller hole of the same sort. It sends created and destroyed while a renderer of another kind is set, then checks only that premier stays at 4 calls. The check on second comes before those events, so a stray connection to second would go unnoticed. I repeat the check on second afterwards. I also set a fresh recorder and create the surface once more, expecting exactly one connection, so that an unsupported renderer is shown not to leave the view stuck.

Nothing outside the tests changes, and no existing assertion is relaxed. The class comment at the top describes what the tests do with the surface callbacks, so it has to mention the new scenarios. The comment about premier staying at 4 calls also has to cover second, now that both are checked there. If any new assertion fails, it points at the view rather than at the recorder, and the view is where I would look.

@@ -5,7 +5,8 @@
  * The first test creates each view and reaches its hybrid object through a view tag and
  * reflection. It then checks recycling, the native state path, and a view that has no holder. The
  * second test drives the SurfaceView's callbacks by hand through a proxy SurfaceHolder and follows
- * which renderer receives the surface as renderers are swapped.
+ * which renderer receives the surface as renderers are swapped. The last two drive the same
+ * callbacks to replace the surface under one renderer, then the renderer over a live surface.
  */
 package com.margelo.nitro.camera.views
 
@@ -49,6 +50,17 @@
     private val gestionnaires = MainApplication().paquets.filterIsInstance<VisionCameraPackage>().single()
         .createViewManagers(montage.contexte) as List<ViewManager<View, *>>
 
+    /** A holder whose getSurface returns the given Surface; every other method returns null. */
+    private fun porteurDe(surface: Surface) =
+        proxy<SurfaceHolder> { if (it == "getSurface") surface else null }
+
+    /**
+     * The callbacks registered on the holder of the view's SurfaceView. Calling them stands in for
+     * the system.
+     */
+    private fun rappelsDe(vue: HybridFrameRendererView) =
+        Shadow.extract<ShadowSurfaceView>(vue.view as SurfaceView).fakeSurfaceHolder.callbacks
+
     /**
      * Every method of the proxied interface T answers reponse(method name) and ignores its
      * arguments, so it only suits methods whose return type accepts what reponse gives.
@@ -56,14 +68,24 @@
     private inline fun <reified T> proxy(crossinline reponse: (String) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> reponse(m.name) } as T
 
-    /** A renderer handed in by the caller, which keeps the calls it gets. */
-    class Enregistreur : HybridFrameRendererSpec(), NativeFrameRenderer {
+    /**
+     * A renderer handed in by the caller, which keeps the calls it gets. Renderers given the same
+     * journal also write their calls there under their nom, which shows the order between them.
+     */
+    class Enregistreur(
+        private val nom: String = "",
+        private val journal: MutableList<Pair<String, Any>> = mutableListOf(),
+    ) : HybridFrameRendererSpec(), NativeFrameRenderer {
         /**
          * The surfaces received and the string deconnecte, in the order they arrived.
          */
         val appels = mutableListOf<Any>()
-        override fun connectSurface(surface: Surface) { appels += surface }
-        override fun disconnectSurface() { appels += "deconnecte" }
+        private fun noter(appel: Any) {
+            appels.add(appel)
+            journal.add(nom to appel)
+        }
+        override fun connectSurface(surface: Surface) { noter(surface) }
+        override fun disconnectSurface() { noter("deconnecte") }
         override fun renderFrame(frame: HybridFrameSpec) {}
     }
 
@@ -107,12 +129,9 @@
     fun leRenduSuitLaSurfaceDeLaVue() {
         val vue = HybridFrameRendererView(themed)
         val surface = Surface(SurfaceTexture(0))
-        // A real Surface over a SurfaceTexture is returned from getSurface; every other holder
-        // method returns null.
-        val porteur = proxy<SurfaceHolder> { if (it == "getSurface") surface else null }
-        // The view registers itself as the only callback on its SurfaceView's holder, so calling
-        // these callbacks stands in for the system.
-        val rappels = Shadow.extract<ShadowSurfaceView>(vue.view as SurfaceView).fakeSurfaceHolder.callbacks
+        val porteur = porteurDe(surface)
+        // The view registers itself as the only callback on its SurfaceView's holder.
+        val rappels = rappelsDe(vue)
         assertEquals(setOf(vue), rappels)
 
         val premier = Enregistreur()
@@ -140,7 +159,62 @@
         // second is disconnected when it is replaced, and the new renderer is never connected.
         assertEquals(listOf(surface, "deconnecte"), second.appels)
         rappels.forEach { it.surfaceCreated(porteur); it.surfaceDestroyed(porteur) }
-        // Later surface events no longer reach premier, which stays at 4 calls.
+        // Later surface events no longer reach premier, which stays at 4 calls, nor second, which
+        // keeps its 2.
         assertEquals(4, premier.appels.size)
+        assertEquals(listOf(surface, "deconnecte"), second.appels)
+
+        // A renderer that takes surfaces is served again after one that does not.
+        val dernier = Enregistreur()
+        vue.renderer = dernier
+        rappels.forEach { it.surfaceCreated(porteur) }
+        assertEquals(listOf<Any>(surface), dernier.appels)
+    }
+
+    @Test
+    fun leRenduRecoitLaSurfaceQuiRemplaceLAncienne() {
+        val vue = HybridFrameRendererView(themed)
+        val rappels = rappelsDe(vue)
+        val ancienne = Surface(SurfaceTexture(0))
+        val nouvelle = Surface(SurfaceTexture(1))
+        val rendu = Enregistreur()
+        vue.renderer = rendu
+
+        // The system destroys the surface of a hidden view and creates another when it returns.
+        rappels.forEach { it.surfaceCreated(porteurDe(ancienne)) }
+        rappels.forEach { it.surfaceDestroyed(porteurDe(ancienne)) }
+        rappels.forEach { it.surfaceCreated(porteurDe(nouvelle)) }
+        rappels.forEach { it.surfaceChanged(porteurDe(nouvelle), 0, 640, 480) }
+        rappels.forEach { it.surfaceDestroyed(porteurDe(nouvelle)) }
+        assertEquals(listOf(ancienne, "deconnecte", nouvelle, nouvelle, "deconnecte"), rendu.appels)
+    }
+
+    @Test
+    fun leRenduRemplaceLacheLaSurfaceVivanteAvantLeSuivant() {
+        val vue = HybridFrameRendererView(themed)
+        val rappels = rappelsDe(vue)
+        val surface = Surface(SurfaceTexture(0))
+        val porteur = porteurDe(surface)
+        val journal = mutableListOf<Pair<String, Any>>()
+        val premier = Enregistreur("premier", journal)
+        val second = Enregistreur("second", journal)
+
+        vue.renderer = premier
+        rappels.forEach { it.surfaceCreated(porteur) }
+        vue.renderer = second
+        // premier lets go at the swap itself, without waiting for a surface event.
+        assertEquals(listOf(surface, "deconnecte"), premier.appels)
+
+        rappels.forEach { it.surfaceChanged(porteur, 0, 640, 480) }
+        assertEquals(surface, second.appels.last())
+        // A Surface takes one producer at a time, so premier is off it before second is on it.
+        val lacher = journal.indexOf("premier" to "deconnecte")
+        val prise = journal.indexOf("second" to surface)
+        assertTrue(lacher in 0 until prise)
+
+        // The end of the surface concerns second alone.
+        rappels.forEach { it.surfaceDestroyed(porteur) }
+        assertEquals("second" to "deconnecte", journal.last())
+        assertEquals(listOf(surface, "deconnecte"), premier.appels)
     }
 }
